The new-user block and the interval between two popups are configured in minutes but converted to milliseconds in int arithmetic. Large values, such as a 30-day block, overflow to a negative number and the block is silently skipped. Long configured values should be honoured.

Both time gates turn a minute count into milliseconds with `minutes * 60 * 1000` before the result is widened to long. `isInShowInterval` does this with `MmkvUtil.getInt(NEXT_SHOW_INTERVAL_KEY, 0)`, and `isInNewUserBlock` does it with its `minutes` parameter, which comes from `new_user_block_minutes`. In both, the product is computed as an int and only assigned to a long afterwards, so it can overflow. The largest minute value that fits is 35,791, which gives 2,147,460,000 ms. At 35,792 the product passes Integer.MAX_VALUE and wraps.

Take a new-user block of 43,200 minutes (30 days). Today the product wraps to -1,702,967,296. Comparing that with a non-negative elapsed time is always false, so `isInNewUserBlock` reports no block even one minute after install. The show interval fails the same way: a large configured gap makes `isInShowInterval` return false, and popups are no longer spaced out. With long arithmetic the same input gives 2,592,000,000 ms. An install 20 minutes ago, with 1,200,000 ms elapsed, is then correctly blocked.

Making the literals long (`60L * 1000L`) promotes the whole multiplication to long, and that is the smallest correct fix. Widening the result with a cast after the multiplication would not help, because the overflow has already happened. Changing the stored interval to a long is not an option either: the value sits in MMKV as an int and may already exist on devices, so the read stays `getInt`. Small values give exactly the same results as before. The examples in the comments still hold (30 gives 1,800,000 and 60 gives 3,600,000), and a missing value still gives 0. In `isInNewUserBlock` the local named `showTimestamp` actually holds a block length, so I rename it for clarity. It is a local, so no caller depends on the name.

A test should pin 35,791 and 35,792 minutes at the boundary, plus 43,200 minutes with an install time just before now. With the fix it should report a block; today it does not. A similar case for `isInShowInterval`, with a recent show timestamp and a large stored interval, should report that it is still inside the interval.

@@ -68,8 +68,10 @@
         boolean flag = false;
         // The stored interval is in minutes. For example, 30 becomes 1,800,000 ms, so a show 10
         // minutes ago (600,000 ms elapsed) is still inside it. A missing value gives 0, which
-        // yields false for any non-negative elapsed time.
-        long openLockInterval = MmkvUtil.getInt(UnlockPopManager.NEXT_SHOW_INTERVAL_KEY, 0) * 60 * 1000;
+        // yields false for any non-negative elapsed time. The conversion is done in long
+        // arithmetic: as an int product, anything above 35,791 minutes would overflow and wrap,
+        // silently disabling the interval.
+        long openLockInterval = MmkvUtil.getInt(UnlockPopManager.NEXT_SHOW_INTERVAL_KEY, 0) * 60L * 1000L;
         if (openLockInterval > (System.currentTimeMillis() - showTimestamp)) {
             flag = true;
             Log.e("LOCKTIMES", "两次的时间间隔：" + (System.currentTimeMillis() - showTimestamp));
@@ -84,9 +86,11 @@
         long firstInstallTime = PreferenceUtils.getLong(Constants.FIRST_INSTALL_TIME, 0L);
         // Minutes are converted to milliseconds: 60 gives 3,600,000, so an install 20 minutes ago
         // (1,200,000 ms) is still blocked. With no stored install time, the default 0 makes the
-        // elapsed time the whole clock value, so the block does not apply.
-        long showTimestamp = minutes * 60 * 1000;
-        return showTimestamp > (System.currentTimeMillis() - firstInstallTime);
+        // elapsed time the whole clock value, so the block does not apply. The product is
+        // computed as a long, so long blocks such as 43,200 minutes (30 days) give
+        // 2,592,000,000 ms instead of wrapping to a negative int.
+        long blockMillis = minutes * 60L * 1000L;
+        return blockMillis > (System.currentTimeMillis() - firstInstallTime);
     }
 
 
